The `invoke` method of `TaskDispatcher` has grown into one long switch. Cheap one-line database writes sit next to the HTTP client setup, player view binding, the navigation pop-up rule and lifecycle owner wiring. The navigation branch in particular hides a simple decision inside a `while (true)` loop with breaks, which makes it hard to check or change safely.

The heavier branches should become separately readable units, so that `invoke` reads as a dispatch table. Behaviour must not change for any case index: the same results, the same null checks in the same order, and the same exceptions.

The dispatcher is a single `Function1` whose `invoke` switches on `caseIndex` and casts `primary`, `secondary` and the argument to whatever that branch expects. Most branches are short. Cases 1 to 7 each do a null check on the connection and then one `adapter.insert` call. A handful of branches, though, carry real logic inline. Case 0 builds a whole HTTP client configuration: an engine config chain, default headers, user agent, retry, timeout, cache, content negotiation and logging. Case 10 configures a `PlayerView`. Case 14 decides whether navigation should pop up to a start destination. Case 16 moves the navigator's lifecycle observer from an old owner to a new one. The default branch registers a lifecycle observer. All of this lives in one method body of close to two hundred lines. Each branch's locals share a single scope with every other branch, so names like `navOptions`, `lifecycle` and `observer` have to stay globally unique.

The worst part is case 14. It zeroes `enter` and `exit` on the anim builder. Then, for a `NavGraph` destination, it walks the destination's hierarchy inside `while (true)`. If some hierarchy entry equals the current destination's `parent`, it breaks and does nothing more. If the iterator runs out, it does the real work inside the "not hasNext" arm. That work is to walk `generateSequence(navigatorState.getGraph(), new StartDestinationStep(8))` to its last element, throw `NoSuchElementException("Sequence is empty.")` if there is none, and set `popUpToId`, `inclusive = false` and `saveState = true`, then break. The actual rule is short: "if the current destination's parent is not in the target's hierarchy, pop up to the last start destination, saving state". The loop shape hides that rule.

My plan is to move each heavy branch into a private static helper and leave the casts and the dispatch in `invoke`. I want static helpers that take the already-cast values, because none of this logic needs the dispatcher's fields. That also keeps the helpers honest about what each branch depends on. The cheap cases 1 to 9, 11, 12, 13, 15 and 17 stay inline. Wrapping a single `insert` call in its own method would add noise without making anything clearer.

I considered one alternative that the switch itself suggests: turning each case into its own `Function1` class and having the constructor pick one. Callers construct the dispatcher as `new TaskDispatcher(2, liveDao, items)`, `new TaskDispatcher(0, context, this)` and `new TaskDispatcher(3, counterDao, counterValues)`, and then hand it to `DBUtil.performSuspending` or `HttpClient`. Keeping the public shape exactly as it is costs nothing, and splitting the class would ripple into every caller. The public fields `caseIndex`, `primary` and `secondary` also stay untouched.

For case 0, the helper `configureHttpClient` receives the `Context`, the `ContextLoader` and the `HttpClientConfig`. The cast of `arg` happens at the call site, and the `checkNotNullParameter` call moves into the helper as its first statement, exactly as it stood. Every `install` call keeps its key, its block and its position in the sequence, because plugin install order can matter to ktor. The read of `DefaultRequest.key` into `defaultRequestKey` looks unused. It is a static read that may trigger class initialisation, so I keep it at the same point rather than dropping it.

Case 10 becomes `bindPlayerView(exoPlayer, resizeMode, playerView)`. The null check comes first, then `setPlayer`, `setUseController(false)` and `setResizeMode` from the `Number` in the state, in that order.

Case 14 splits into three pieces. `configureNavOptions` does the null check with the literal `"$this$navOptions"`, zeroes `enter` and `exit`, and then, if the destination is a `NavGraph` and `isCurrentParentInHierarchy` returns false, sets the three pop-up fields from `findLastStartDestination`. `isCurrentParentInHierarchy` is the hierarchy walk written as a plain `while (hasNext)` loop that returns true on a match and false at the end. `findLastStartDestination` walks the generated sequence and returns the last element cast to `NavDestination`.

Several details must be preserved in case 14. The cast `((NavHostController) secondaryArg).b` still happens in `invoke` before the builder is checked, so the order of failures is the same as today. Inside the hierarchy walk I keep calling `navigatorState.getCurrentDestination()` on every iteration instead of hoisting it. Hoisting is probably safe, but it would be a behavioural assumption this refactor has no business making. The two static field reads, `NavDestination.n` before the hierarchy walk and `NavGraph.p` before the sequence walk, stay at the same points for the same initialisation reason as in case 0. The empty-sequence exception keeps its exact message.

Two examples show case 14 behaves the same before and after. Take a `NavGraph` destination whose hierarchy contains the current destination's parent. Today the loop hits the match, breaks, and the builder ends with `enter = 0`, `exit = 0` and the pop-up fields untouched. With the new lines `isCurrentParentInHierarchy` returns true, the `if` is skipped, and the result is the same. Now take a `NavGraph` whose hierarchy does not contain that parent, for instance because `getCurrentDestination()` returns null and the hierarchy has no null entries. Today the iterator runs dry, the sequence is walked to its last element, and `popUpToId` becomes that element's `k.a`, with `inclusive = false` and `saveState = true`. With the new lines the helper returns false, `findLastStartDestination` yields the same last element, and the three fields get the same values. A destination that is not a `NavGraph` gets only the zeroed animations in both versions.

Case 16 becomes `attachLifecycleOwner(navController, owner)`. It keeps `navController.getClass()` as its implicit null check, then the `"owner"` check, then the same comparison against `lifecycleOwner`. When the owner differs, it removes the observer from the previous lifecycle if there is one, stores the new owner and adds the observer to the new owner's lifecycle. The `DisposableEffectScope` cast stays in `invoke` before the call, and `invoke` still returns a fresh `LifecycleOwnerEffectResult`.

The default branch keeps its cast and null check in `invoke` and returns `observeOwnerLifecycle(ownerState, observedState)`. That helper reads the owner's lifecycle, creates `LifecycleStateObserver(2, observedState)`, adds it, and returns `DisposableEffectResult(15, lifecycle, observer)`. The default still catches every index not listed, so an out-of-range index behaves as it does today. I deliberately do not turn the default into an explicit `case` with a throwing default, because that would change the exceptions for unexpected indexes, and this refactor should not change behaviour.

Nothing outside `invoke` needs to change. No new imports are needed either, since every type the helpers mention is already imported or already written fully qualified in the existing branches. The helpers are private, so no other file can start depending on them.

The tests worth having are behavioural ones that would catch a reordering. Case 0 should install the same plugin keys in the same order. Case 14 should leave the pop-up fields untouched when the parent is in the hierarchy, set them to the last sequence element when it is not, and leave them alone for a non-graph destination. Case 16 should move the observer from the old owner to the new one exactly once and do nothing when the same owner is passed again. The default branch should add one observer and hand back a result holding that lifecycle and observer. A null argument to the helpers' checked parameters should still fail in the same branch position as before.

@@ -58,20 +58,7 @@
             case 0:
                 Context context = (Context) primaryArg;
                 ContextLoader service = (ContextLoader) secondaryArg;
-                io.ktor.client.HttpClientConfig buildConfig = (io.ktor.client.HttpClientConfig) arg;
-                Intrinsics.checkNotNullParameter(buildConfig, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                HeaderProvider headerProvider = new HeaderProvider(6);
-                Function1 previousBlock = buildConfig.engineConfig;
-                buildConfig.engineConfig = new io.ktor.client.EngineConfigChain(previousBlock, headerProvider, 1);
-                BundleFunction bundleFunction = new BundleFunction(context, 2);
-                io.ktor.util.AttributeKey defaultRequestKey = io.ktor.client.plugins.DefaultRequest.key;
-                buildConfig.install(io.ktor.client.plugins.DefaultHeaders.key, new io.ktor.client.plugins.PluginConfigBlock(bundleFunction, 1));
-                buildConfig.install(io.ktor.client.plugins.UserAgent.key, new BundleFunction(context, 3));
-                buildConfig.install(io.ktor.client.plugins.HttpRequestRetry.key, new HeaderProvider(7));
-                buildConfig.install(io.ktor.client.plugins.HttpTimeout.key, new DispatchFunction(3, service));
-                buildConfig.install(io.ktor.client.plugins.cache.HttpCache.key, new BundleFunction(context, 4));
-                buildConfig.install(io.ktor.client.plugins.contentnegotiation.ContentNegotiation.key, new io.ktor.client.EmptyConfigBlock(0));
-                buildConfig.install(io.ktor.client.plugins.logging.Logging.key, new HeaderProvider(8));
+                configureHttpClient(context, service, (io.ktor.client.HttpClientConfig) arg);
                 return unit;
             case 1:
                 CategoryDao pageDao = (CategoryDao) primaryArg;
@@ -140,11 +127,7 @@
             case 10:
                 ExoPlayer exoPlayer = (ExoPlayer) primaryArg;
                 State resizeMode = (State) secondaryArg;
-                PlayerView playerView = (PlayerView) arg;
-                Intrinsics.checkNotNullParameter(playerView, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                playerView.setPlayer(exoPlayer);
-                playerView.setUseController(false);
-                playerView.setResizeMode(((Number) resizeMode.getValue()).intValue());
+                bindPlayerView(exoPlayer, resizeMode, (PlayerView) arg);
                 return unit;
             case 11:
                 Function0 onExpand = (Function0) primaryArg;
@@ -170,38 +153,7 @@
             case 14:
                 NavDestination destination = (NavDestination) primaryArg;
                 navigation.NavControllerImpl navigatorState = ((navigation.NavHostController) secondaryArg).b;
-                NavOptionsBuilder builder = (NavOptionsBuilder) arg;
-                Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
-                navigation.AnimBuilder navOptions = builder.optionsBuilder;
-                navOptions.enter = 0;
-                navOptions.exit = 0;
-                if (destination instanceof NavGraph) {
-                    int destinationField = NavDestination.n;
-                    Iterator hierarchyIterator = androidx.compose.ui.unit.TextUnitKt.getHierarchy(destination).iterator();
-                    while (true) {
-                        if (!hierarchyIterator.hasNext()) {
-                            int graphField = NavGraph.p;
-                            Iterator sequenceIterator = kotlin.sequences.SequencesKt.generateSequence(navigatorState.getGraph(), new navigation.StartDestinationStep(8)).iterator();
-                            if (!sequenceIterator.hasNext()) {
-                                throw new NoSuchElementException("Sequence is empty.");
-                            }
-                            Object lastDestination = sequenceIterator.next();
-                            while (sequenceIterator.hasNext()) {
-                                lastDestination = sequenceIterator.next();
-                            }
-                            builder.popUpToId = ((NavDestination) lastDestination).k.a;
-                            builder.inclusive = false;
-                            builder.saveState = true;
-                            break;
-                        } else {
-                            NavDestination hierarchyEntry = (NavDestination) hierarchyIterator.next();
-                            NavDestination currentDestination = navigatorState.getCurrentDestination();
-                            if (Intrinsics.areEqual(hierarchyEntry, currentDestination != null ? currentDestination.parent : null)) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                configureNavOptions(destination, navigatorState, (NavOptionsBuilder) arg);
                 return unit;
             case 15:
                 State backState = (State) primaryArg;
@@ -212,21 +164,7 @@
                 navigation.NavHostController navController = (navigation.NavHostController) primaryArg;
                 LifecycleOwner owner = (LifecycleOwner) secondaryArg;
                 compose.DisposableEffectScope ownerEffectScope = (compose.DisposableEffectScope) arg;
-                navController.getClass();
-                Intrinsics.checkNotNullParameter(owner, "owner");
-                navigation.NavControllerImpl ownerNavigatorState = navController.b;
-                navigation.LifecycleStateObserver stateObserver = ownerNavigatorState.lifecycleObserver;
-                if (!owner.equals(ownerNavigatorState.lifecycleOwner)) {
-                    LifecycleOwner previousOwner = ownerNavigatorState.lifecycleOwner;
-                    if (previousOwner != null) {
-                        androidx.lifecycle.Lifecycle previousLifecycle = previousOwner.getLifecycle();
-                        if (previousLifecycle != null) {
-                            previousLifecycle.removeObserver(stateObserver);
-                        }
-                    }
-                    ownerNavigatorState.lifecycleOwner = owner;
-                    owner.getLifecycle().addObserver(stateObserver);
-                }
+                attachLifecycleOwner(navController, owner);
                 return new navigation.LifecycleOwnerEffectResult();
             case 17:
                 activity.ComponentActivityListeners activityListeners = (activity.ComponentActivityListeners) primaryArg;
@@ -243,10 +181,95 @@
                 MutableState observedState = (MutableState) secondaryArg;
                 compose.DisposableEffectScope lifecycleEffectScope = (compose.DisposableEffectScope) arg;
                 Intrinsics.checkNotNullParameter(lifecycleEffectScope, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                androidx.lifecycle.Lifecycle lifecycle = ((LifecycleOwner) ownerState.getValue()).getLifecycle();
-                navigation.LifecycleStateObserver observer = new navigation.LifecycleStateObserver(2, observedState);
-                lifecycle.addObserver(observer);
-                return new androidx.compose.runtime.DisposableEffectResult(15, lifecycle, observer);
-        }
+                return observeOwnerLifecycle(ownerState, observedState);
+        }
+    }
+
+    private static void configureHttpClient(Context context, ContextLoader service, io.ktor.client.HttpClientConfig buildConfig) {
+        Intrinsics.checkNotNullParameter(buildConfig, ByteStrings.decode(new byte[]{}, new byte[]{}));
+        HeaderProvider headerProvider = new HeaderProvider(6);
+        Function1 previousBlock = buildConfig.engineConfig;
+        buildConfig.engineConfig = new io.ktor.client.EngineConfigChain(previousBlock, headerProvider, 1);
+        BundleFunction bundleFunction = new BundleFunction(context, 2);
+        io.ktor.util.AttributeKey defaultRequestKey = io.ktor.client.plugins.DefaultRequest.key;
+        buildConfig.install(io.ktor.client.plugins.DefaultHeaders.key, new io.ktor.client.plugins.PluginConfigBlock(bundleFunction, 1));
+        buildConfig.install(io.ktor.client.plugins.UserAgent.key, new BundleFunction(context, 3));
+        buildConfig.install(io.ktor.client.plugins.HttpRequestRetry.key, new HeaderProvider(7));
+        buildConfig.install(io.ktor.client.plugins.HttpTimeout.key, new DispatchFunction(3, service));
+        buildConfig.install(io.ktor.client.plugins.cache.HttpCache.key, new BundleFunction(context, 4));
+        buildConfig.install(io.ktor.client.plugins.contentnegotiation.ContentNegotiation.key, new io.ktor.client.EmptyConfigBlock(0));
+        buildConfig.install(io.ktor.client.plugins.logging.Logging.key, new HeaderProvider(8));
+    }
+
+    private static void bindPlayerView(ExoPlayer exoPlayer, State resizeMode, PlayerView playerView) {
+        Intrinsics.checkNotNullParameter(playerView, ByteStrings.decode(new byte[]{}, new byte[]{}));
+        playerView.setPlayer(exoPlayer);
+        playerView.setUseController(false);
+        playerView.setResizeMode(((Number) resizeMode.getValue()).intValue());
+    }
+
+    private static void configureNavOptions(NavDestination destination, navigation.NavControllerImpl navigatorState, NavOptionsBuilder builder) {
+        Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
+        navigation.AnimBuilder navOptions = builder.optionsBuilder;
+        navOptions.enter = 0;
+        navOptions.exit = 0;
+        if (destination instanceof NavGraph && !isCurrentParentInHierarchy(destination, navigatorState)) {
+            NavDestination lastDestination = findLastStartDestination(navigatorState);
+            builder.popUpToId = lastDestination.k.a;
+            builder.inclusive = false;
+            builder.saveState = true;
+        }
+    }
+
+    private static boolean isCurrentParentInHierarchy(NavDestination destination, navigation.NavControllerImpl navigatorState) {
+        int destinationField = NavDestination.n;
+        Iterator hierarchyIterator = androidx.compose.ui.unit.TextUnitKt.getHierarchy(destination).iterator();
+        while (hierarchyIterator.hasNext()) {
+            NavDestination hierarchyEntry = (NavDestination) hierarchyIterator.next();
+            NavDestination currentDestination = navigatorState.getCurrentDestination();
+            if (Intrinsics.areEqual(hierarchyEntry, currentDestination != null ? currentDestination.parent : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NavDestination findLastStartDestination(navigation.NavControllerImpl navigatorState) {
+        int graphField = NavGraph.p;
+        Iterator sequenceIterator = kotlin.sequences.SequencesKt.generateSequence(navigatorState.getGraph(), new navigation.StartDestinationStep(8)).iterator();
+        if (!sequenceIterator.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object lastDestination = sequenceIterator.next();
+        while (sequenceIterator.hasNext()) {
+            lastDestination = sequenceIterator.next();
+        }
+        return (NavDestination) lastDestination;
+    }
+
+    private static void attachLifecycleOwner(navigation.NavHostController navController, LifecycleOwner owner) {
+        navController.getClass();
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        navigation.NavControllerImpl ownerNavigatorState = navController.b;
+        navigation.LifecycleStateObserver stateObserver = ownerNavigatorState.lifecycleObserver;
+        if (owner.equals(ownerNavigatorState.lifecycleOwner)) {
+            return;
+        }
+        LifecycleOwner previousOwner = ownerNavigatorState.lifecycleOwner;
+        if (previousOwner != null) {
+            androidx.lifecycle.Lifecycle previousLifecycle = previousOwner.getLifecycle();
+            if (previousLifecycle != null) {
+                previousLifecycle.removeObserver(stateObserver);
+            }
+        }
+        ownerNavigatorState.lifecycleOwner = owner;
+        owner.getLifecycle().addObserver(stateObserver);
+    }
+
+    private static androidx.compose.runtime.DisposableEffectResult observeOwnerLifecycle(MutableState ownerState, MutableState observedState) {
+        androidx.lifecycle.Lifecycle lifecycle = ((LifecycleOwner) ownerState.getValue()).getLifecycle();
+        navigation.LifecycleStateObserver observer = new navigation.LifecycleStateObserver(2, observedState);
+        lifecycle.addObserver(observer);
+        return new androidx.compose.runtime.DisposableEffectResult(15, lifecycle, observer);
     }
 }
